The average marks on the mark details screens are shown as raw floating-point numbers. An average that does not divide evenly, such as 14 divided by 3, appears as "4.666666666666667", which is hard to read and far too long for a small mark field. The plain, important-work and weighted averages should all be shown with at most two decimal places, with exact halves rounded away from zero. Averages that already fit, such as 4.5 or 5.0, should look as they do today, and a missing average should still give the caller's fallback text.

AverageMark stores its averages as nullable Double properties, and three helpers turn them into text: getAvgMarkOrElse, getImpWorkAvgOrElse and getWeightedAvgOrElse. Each of them calls toString on the number and returns the fallback when the number is null. The null side works. The weak side is the number itself, because Double.toString prints as many digits as it needs to identify the value, and that has nothing to do with what a reader of a mark wants.

An average is a quotient, so a long fraction is an ordinary case here. Marks of 5, 5 and 4 have the average 14 divided by 3, and as a Double that prints as "4.666666666666667". The existing comment on getAvgMarkOrElse uses 4.5 as its example, which happens to be a value that prints well. The server may round some averages before it sends them, but nothing in this class requires that, so the text should not depend on it.

The helpers are the right place for the rounding. The bottom sheet and the subject summary holder both assign the returned strings to their left and right marks, and they swap which average goes on which side depending on hasWeightedMark. If each view rounded for itself, the two screens could easily drift apart. I also do not want to round the properties, since they are the parsed payload and other code may compare or calculate with them. The numbers therefore stay exact, and only the text is shortened.

All three helpers need the same rule, so I put it in one private extension on Double, toAverageText, and keep the limit in a named constant, MAX_AVERAGE_DECIMALS, with the value 2. Both sit at file level, outside the model class, because formatting a number needs nothing from the model and the class keeps the same set of members. Two places are enough to tell 4.67 from 4.63, and an average such as 4.25 survives without loss.

The obvious alternative is String.format with "%.2f", but it changes text that is fine today. It pads, so 4.5 becomes "4.50" and 5.0 becomes "5.00", and in its default form it follows the device locale, so the decimal point can turn into a comma. A DecimalFormat with optional digits has the opposite problem with whole numbers and turns 5.0 into "5". I want the short averages to read exactly as they do now, and the documented example of 4.5 giving "4.5" should stay true.

So toAverageText rounds with BigDecimal and then goes back to a Double before calling toString. That last step drops the padding zeros and keeps the familiar form with a decimal point. For 4.666666666666667 the present code gives "4.666666666666667", while the new code scales to 4.67 and gives "4.67". For 4.5 the scaled value is 4.50, the conversion back gives 4.5, and the text is "4.5" both before and after. In the same way 5.0 still gives "5.0".

How the BigDecimal is built matters for halves. BigDecimal.valueOf starts from the Double's decimal string, so 1.005 is treated as 1.005 and HALF_UP takes it to 1.01. The BigDecimal constructor that accepts a Double uses the exact binary value, which for 1.005 lies slightly below the half, and the result would be 1.0. Someone checking the average by hand expects the first answer. HALF_UP is also the rounding taught in school, whereas HALF_EVEN would take 4.125 to 4.12 and look like a mistake.

Rounding has one visible consequence that I accept: 4.996 becomes "5.0", although the real average is slightly below 5. Cutting digits off instead would give 4.99 here, but it would also show 4.666666666666667 as 4.66, which is the less accurate text in the common case. The exact number remains in averageMark for any code that must compare against a threshold.

Very small values improve as a side effect. A Double of 0.0004 prints as "4.0E-4" today, and scientific notation makes no sense as a mark; after rounding it gives "0.0". NaN and the infinities need separate care, because BigDecimal.valueOf throws a NumberFormatException for them, while the current toString call does not throw. Such values are unlikely in a payload, but a formatting helper must not introduce a crash, so toAverageText returns their plain string and the result for them is the same as now.

In getWeightedAvgOrElse the present code asks hasWeightedMark and then calls toString on the nullable property. That check does not let the compiler treat weightedAverageMark as non-null, so I use the same safe call and fallback as the other two helpers. The outcome for null is unchanged, but the comment about checking through hasWeightedMark would become false, so it has to be rewritten. The function hasWeightedMark itself keeps its job, since the views use it to choose their layout.

The other comments need to follow as well. The one on getAvgMarkOrElse promises the Double's string form, which no longer holds for long fractions, and the description at the top of the file should mention the rounding. I also want a short comment on AverageMark that tells the next reader to take screen text from the helpers, because calling toString directly on a property is exactly how the long fraction would come back. The signatures and the default fallback of "-" stay as they are, so existing calls compile unchanged.

A test can build an AverageMark with null metadata and check the strings directly. It should pin 4.666666666666667 to "4.67" through each of the three helpers, 4.5 and 5.0 to their present text, and 1.005 to "1.01" to protect the choice of valueOf. It should also cover a null average with the default and with a custom fallback, and NaN to show that nothing throws. One thing still has to be checked: that no caller parses these strings back into numbers, which is improbable for text that goes into mark fields.

@@ -2,12 +2,15 @@
  * Models a mark-details payload read from JSON, as the Gson SerializedName annotation shows. The
  * top-level response extends BaseResponse and is Serializable. The nested Lesson, SubjectCard and
  * AverageMark types each carry MetaData through RestrictableDataModel. AverageMark adds helpers
- * that turn its nullable averages into display strings with a fallback.
+ * that turn its nullable averages into display strings, rounded to at most two decimal places,
+ * with a fallback when an average is absent.
  */
 package ru.jaltatec.app.core.networking.markDetailsScreen
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.jaltatec.app.core.networking.globalModels.RestrictableDataModel
 import ru.jaltatec.app.core.networking.models.Category
 import ru.jaltatec.app.core.networking.models.MarkDetails
@@ -18,6 +21,11 @@
 import ru.jaltatec.app.core.networking.responses.Period
 import ru.jaltatec.app.core.networking.responses.ReportDetailsResponse
 import ru.jaltatec.app.core.networking.responses.SummativeMark
+
+/**
+ * The most decimal places that the text of an average may have; shorter averages are not padded.
+ */
+private const val MAX_AVERAGE_DECIMALS = 2
 
 /**
  * Every property is nullable, so callers must handle any absent section; period, pushWidget,
@@ -61,6 +69,11 @@
         override val metadata: MetaData?
     ) : RestrictableDataModel
 
+    /**
+     * The averages are kept as exact numbers. Text for the screen should come from
+     * getAvgMarkOrElse, getImpWorkAvgOrElse and getWeightedAvgOrElse, which all round in the same
+     * way; calling toString on a property directly can give a long fraction.
+     */
     data class AverageMark(
         var averageMark: Double? = null,
         var averageMarkTrend: String? = null,
@@ -96,23 +109,51 @@
         }
 
         /**
-         * Returns the Double's string form, for example 4.5 gives "4.5", or the fallback, "-" by
+         * Returns the average as text with at most two decimal places, or the fallback, "-" by
          * default, when the average is null.
+         *
+         * For example 4.5 gives "4.5" and 4.666666666666667 gives "4.67".
          */
         fun getAvgMarkOrElse(value: String = "-"): String {
-            return averageMark?.toString() ?: value
-        }
-
-        fun getImpWorkAvgOrElse(value: String = "-"): String {
-            return averageMarkByImportantWork?.toString() ?: value
+            return averageMark?.toAverageText() ?: value
         }
 
         /**
-         * Checks through hasWeightedMark, so a null weighted average returns the fallback instead
-         * of being turned into a string.
+         * Returns the average by important work, rounded like getAvgMarkOrElse, or the fallback
+         * when that average is null.
+         */
+        fun getImpWorkAvgOrElse(value: String = "-"): String {
+            return averageMarkByImportantWork?.toAverageText() ?: value
+        }
+
+        /**
+         * Returns the weighted average, rounded like getAvgMarkOrElse. A null weighted average
+         * returns the fallback instead of being turned into a string.
          */
         fun getWeightedAvgOrElse(value: String = "-"): String {
-            return if (hasWeightedMark()) weightedAverageMark.toString() else value
+            return weightedAverageMark?.toAverageText() ?: value
         }
     }
 }
+
+/**
+ * Turns an average into text with at most MAX_AVERAGE_DECIMALS decimal places. Exact halves round
+ * away from zero, so 4.125 gives "4.13". Averages that already fit keep their usual form: 5.0
+ * gives "5.0" and 4.25 gives "4.25".
+ *
+ * NaN and the infinities cannot be rounded and keep the Double's own string form.
+ */
+private fun Double.toAverageText(): String {
+    // BigDecimal throws a NumberFormatException for these values.
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+
+    // valueOf reads the Double's decimal string, so 1.005 rounds to 1.01. The BigDecimal
+    // constructor would take the binary value, which is slightly smaller, and give 1.0.
+    val rounded = BigDecimal.valueOf(this)
+        .setScale(MAX_AVERAGE_DECIMALS, RoundingMode.HALF_UP)
+
+    // Going back to a Double drops the padding zeros that setScale leaves, as in 4.50.
+    return rounded.toDouble().toString()
+}
